The repository tests say little about what a second or a failing call leaves in the database. Only one booking is fetched twice, and nothing checks that a failed lookup leaves stored events, showtimes or receipts as they were. The location test can also read the last location too early when a place is picked again, despite the promise that assertions do not race writes. We want repeated and failing calls covered for events, movies, bookings and locations, every existing check kept, and reads that wait for the state they assert, so that doubled or lost data is caught reliably.

I start from the claim in the header comment: assertions run only after a helper or waitFor has seen the awaited state, so they do not race the repository's writes. That holds for most of the tests, but not for the location test, and it says nothing about how thoroughly the stored state is examined. Both gaps concern the same question, namely what the database holds after a call that is not the first successful one.

The race sits in the local function add. It stores a pick, waits until the Flow of recent searches contains the location, and then returns the placeId from lastLocation. For a place never picked before, that wait is meaningful, because the row cannot be in the Flow until it has been written. For a place picked before, the row is probably there already, so the wait can end without the new write having happened.

The sequence in the test shows it. After "austin" and "round-rock", the third call picks austin again. The recent searches already hold both places, so contains(location) can be true on the first poll. If the write is still under way, lastLocation still names round-rock, add returns "round-rock", and the assertion expecting "austin" fails although the repository is right. Whether this ever happens depends on how addChoosenLocation schedules its write, which I would have to check, but the presence of a wait suggests it is asynchronous.

With the new lines the same third call keeps waiting until lastLocation reports the placeId that was just picked, and only then reads it afresh for the assertion. I keep the existing wait on the Flow, since it still proves that the pick reached the recent searches. I also keep the separate final read: returning the matched value directly would make the assertion a tautology, whereas a fresh read still fails if the last location moves away again. If the repository never makes the repeated pick the last one, the test now fails by the wait giving up instead of by a mismatch, which is still a failure.

One could instead lengthen Thread.sleep(2), but a sleep only shifts the odds and slows every run. The sleep has its own purpose, keeping picks at least milliseconds apart, and it should stay as it is. Waiting on the state that is asserted is what the rest of the class already does.

The same test calls its third pick the same history row, yet it only checks which place is last. A repository that added a second austin row would pass. So I count how often each place appears in the recent searches after switching back and forth, and expect one for each. I compare counts rather than the whole list, because nothing here tells me the order in which the Flow lists places.

The events test has a smaller timing weakness. The list is awaited with isNotEmpty, and the comment explains that an early empty emission must not be taken, but the filters are awaited with no condition at all. If the filters deliver an empty value first, the present line compares 4 with 0. Awaiting them non-empty gives them the same protection, and the expected size remains 4, so the check loses nothing.

For events, replacement is shown today by going from Austin to Paris and seeing an empty list. That leaves two cases open: fetching the same place twice, and coming back after the list was emptied. The new test makes both Austin fetches before it first reads the list. Reading between them would be weaker, because a LiveData that is observed again may hand over its cached value, and four ids from the first fetch would then hide whatever the second one did. After Paris the cached value is empty, so waiting for a non-empty list is enough on the way back.

I also want the replacement to cover an event that only the local table held. Inserting e-kept and resolving it gives "e-kept", as the present test shows. After a fetch around Austin its stored copy should be gone, so the same lookup should give "failed". This relies on the fetch clearing the whole event table, which the existing comment about replacing stored events states; it is the new expectation I would verify first. A failing lookup of e-unknown then follows, and the list must still be the four Austin ids.

It is tempting to add these steps to the existing events test, but that would weaken it. It resolves e-opera right after the Paris fetch has emptied the list, so a stored copy cannot explain the success. Bringing the Austin events back just before that line would let the local fallback hide a broken fetch. Separate tests keep that ordering intact.

For movies, the present checks compare movie ids as a set, so showtimes stored twice go unnoticed. Two showtimes and four showtimes of movie 1002 both collapse to setOf("1002"). The new test takes the movie ids as a list before and after a repeated lookup and a failed one, so a change in number shows up. It first asserts that the list is not empty, since two empty lists would also be equal. I avoid comparing whole showtime objects, because fields the server fills in could differ harmlessly between reads.

For bookings, the receipt is read only after the same reference has been fetched twice, so a first fetch that stored no receipt would pass. The new test reads it after a single fetch. The comment on the unknown reference says that nothing is stored, but only the booking itself is checked; receipt lines left under NOPE0000 would slip through. I add the check that its receipt is empty, and I verify that OPX7K2Q9 still has its seats and all four lines after the failed fetch.

These cases need the same coordinates, event ids and receipt labels several times, so I give each one place in the class, together with small functions that read the event ids and the receipt labels. The expected values stay literal, not derived from what the repository returns. I leave the return types of those functions inferred, so they follow whatever the model declares for id and label. No new import is needed: assertTrue is a plain JUnit assertion of the kind this class uses.

What the suite should pin down afterwards is simple: calling again does not double anything, failing does not remove anything, and a successful fetch still replaces the event list. Nothing in the repository is meant to change. If one of the new cases fails, it points either at a real defect in how stored data is replaced or at an assumption about replacement that the comments state too broadly, and both are worth knowing.

@@ -4,8 +4,9 @@
  * LiveData, a Flow, a DAO or a listener callback. Three private helpers turn these asynchronous
  * results into plain values. await collects LiveData emissions until one matches a condition.
  * resolve captures the id or the failure an IdListener receives, and book does the same for a
- * BookingWebviewListener. Assertions run only after one of these helpers or waitFor has seen the
- * awaited state, so they do not race the repository's writes.
+ * BookingWebviewListener. The tests also repeat calls and let some of them fail, then check that
+ * the stored data is neither doubled nor lost. Assertions run only after one of these helpers or
+ * waitFor has seen the awaited state, so they do not race the repository's writes.
  */
 package com.gardenor.optimusprime.data
 
@@ -87,6 +88,24 @@
         return answer!!
     }
 
+    /** The events the test server has around Austin, in the order the stored list gives them. */
+    private val austinEventIds = listOf("e-ghibli", "e-opera", "e-pompeii", "e-classics")
+
+    /** The receipt of booking OPX7K2Q9, each line once. */
+    private val fullReceipt = listOf("Adult - IMAX 3D", "Booking fee", "Large popcorn", "Medium soda")
+
+    private fun fetchNearAustin() = runBlocking { repo.fetchEvents(app, 30.2672, -97.7431) }
+
+    /** No theater is within reach of Paris, so this fetch finds no events. */
+    private fun fetchNearParis() = runBlocking { repo.fetchEvents(app, 48.8566, 2.3522) }
+
+    /** The ids of the stored events in list order, waiting for a list that is not empty. */
+    private fun storedEventIds() = repo.liveDataEvents.await { it.isNotEmpty() }.map { it.id }
+
+    /** The labels of the receipt lines stored for [reference]; empty when there are none. */
+    private fun receiptLabels(reference: String) =
+        repo.database.receiptLineDao().getLiveLinesByBookingReference(reference).await().map { it.label }
+
     /**
      * Same pattern as resolve for bookings: success becomes "ok " plus the reference the listener
      * reports, and any error becomes "error", with its message dropped.
@@ -103,16 +122,15 @@
 
     @Test
     fun eventsAroundTheLocationReplaceTheStoredListAndAStoredEventOpensWhenItsFetchFails() {
-        // runBlocking waits for the suspend fetch itself. The LiveData is then awaited with
-        // isNotEmpty so that an earlier empty emission is not taken.
-        runBlocking { repo.fetchEvents(app, 30.2672, -97.7431) }
+        // The fetch helpers wait for the suspend fetch itself. The list and its filters are then
+        // awaited non-empty, so that an earlier empty emission of either is not taken.
+        fetchNearAustin()
         // Compared as a list, so both the four ids and their order matter.
-        assertEquals(listOf("e-ghibli", "e-opera", "e-pompeii", "e-classics"),
-            repo.liveDataEvents.await { it.isNotEmpty() }.map { it.id })
-        assertEquals(4, repo.liveDataEventsFilters.await().size)
+        assertEquals(austinEventIds, storedEventIds())
+        assertEquals(4, repo.liveDataEventsFilters.await { it.isNotEmpty() }.size)
         // A fetch far from every theater must leave the stored list empty, which shows a fetch
         // replaces the stored events rather than adding to them.
-        runBlocking { repo.fetchEvents(app, 48.8566, 2.3522) } // Paris: no theater within reach
+        fetchNearParis()
         assertEquals(emptyList<Event>(), repo.liveDataEvents.await { it.isEmpty() })
 
         assertEquals("e-opera", resolve { repo.fetchSingleEvent(app, "e-opera", it) })
@@ -122,6 +140,31 @@
         runBlocking { repo.database.eventDao().insertEvents(listOf(Event("e-kept", "Kept", "opera"))) }
         assertEquals("e-kept", resolve { repo.fetchSingleEvent(app, "e-kept", it) })
         assertEquals("failed", resolve { repo.fetchSingleEvent(app, "e-unknown", it) })
+    }
+
+    @Test
+    fun aRepeatedFetchKeepsEachEventOnceAndComingBackFromAFarLocationRestoresTheList() {
+        // Both fetches run before the list is first read, so a value cached after the first one
+        // cannot stand in for what the second one left.
+        fetchNearAustin()
+        fetchNearAustin()
+        assertEquals(austinEventIds, storedEventIds())
+        fetchNearParis()
+        assertEquals(emptyList<Event>(), repo.liveDataEvents.await { it.isEmpty() })
+        fetchNearAustin()
+        assertEquals(austinEventIds, storedEventIds())
+    }
+
+    @Test
+    fun aFetchDropsAnEventOnlyTheLocalTableHeldAndAFailedLookupLeavesTheListAlone() {
+        runBlocking { repo.database.eventDao().insertEvents(listOf(Event("e-kept", "Kept", "opera"))) }
+        assertEquals("e-kept", resolve { repo.fetchSingleEvent(app, "e-kept", it) })
+        // The fetch replaces the stored events, so e-kept has no local copy left to open.
+        fetchNearAustin()
+        assertEquals("failed", resolve { repo.fetchSingleEvent(app, "e-kept", it) })
+        assertEquals("failed", resolve { repo.fetchSingleEvent(app, "e-unknown", it) })
+        // First read of the list in this test, after both failures.
+        assertEquals(austinEventIds, storedEventIds())
     }
 
     @Test
@@ -142,6 +185,19 @@
     }
 
     @Test
+    fun aRepeatedOrFailedMovieLookupLeavesTheShowtimesAsTheyWere() {
+        assertEquals("1002", resolve { repo.fetchSingleBoxofficeMovie(app, "HO00001002", it) })
+        // Kept as a list, one id per showtime, so that a doubled showtime changes it.
+        val before = runBlocking { repo.getShowtimesForMovie("1002").map { it.movieId } }
+        assertTrue(before.isNotEmpty())
+        assertEquals("1002", resolve { repo.fetchSingleBoxofficeMovie(app, "HO00001002", it) })
+        assertEquals("failed", resolve { repo.fetchSingleBoxofficeMovie(app, "HO09999999", it) })
+        runBlocking {
+            assertEquals(before, repo.getShowtimesForMovie("1002").map { it.movieId })
+        }
+    }
+
+    @Test
     fun aWebviewReferenceStoresTheBookingWithItsReceiptOnceAndAnUnknownOneIsAnError() {
         // Both fetches of the same reference succeed. The receipt check below finds four lines,
         // not eight, after the second one.
@@ -149,30 +205,51 @@
         assertEquals("ok OPX7K2Q9", book("OPX7K2Q9")) // fetched again: the receipt is replaced, not doubled
         // The stored booking keeps its seats as one comma-joined string.
         assertEquals("F7,F8", repo.getLiveBooking("OPX7K2Q9").await()?.seats)
-        assertEquals(listOf("Adult - IMAX 3D", "Booking fee", "Large popcorn", "Medium soda"),
-            repo.database.receiptLineDao().getLiveLinesByBookingReference("OPX7K2Q9").await().map { it.label })
+        assertEquals(fullReceipt, receiptLabels("OPX7K2Q9"))
         // An unknown reference reports an error and stores nothing, so the booking LiveData for it
-        // emits null.
+        // emits null and its receipt has no lines.
         assertEquals("error", book("NOPE0000"))
         assertEquals(null, repo.getLiveBooking("NOPE0000").await())
+        assertEquals(emptyList<String>(), receiptLabels("NOPE0000"))
+    }
+
+    @Test
+    fun oneWebviewFetchStoresTheWholeReceiptAndAFailedOneLeavesTheStoredBookingAlone() {
+        assertEquals("ok OPX7K2Q9", book("OPX7K2Q9"))
+        assertEquals(fullReceipt, receiptLabels("OPX7K2Q9"))
+        assertEquals("error", book("NOPE0000"))
+        assertEquals("F7,F8", repo.getLiveBooking("OPX7K2Q9").await()?.seats)
+        assertEquals(fullReceipt, receiptLabels("OPX7K2Q9"))
     }
 
     @Test
     fun theLastLocationAddedIsTheLastLocationAlsoWhenAnOlderOneIsPickedAgain() {
         val dao = repo.database.locationHistoryDao()
-        // Adds a pick, waits until the Flow of recent searches holds it, then returns the placeId
-        // that the DAO's lastLocation LiveData reports.
+        // Adds a pick, waits until the Flow of recent searches holds it and the DAO's lastLocation
+        // LiveData has named it, then returns the placeId that a fresh read of lastLocation reports.
         fun add(location: LocationHistory): String? {
             Thread.sleep(2) // picks are milliseconds apart at least, as a user's are
             repo.addChoosenLocation(location)
             // runBlocking with first() takes a single snapshot of the Flow on each poll instead of
             // collecting it.
             waitFor { runBlocking { dao.getFlowLastLocationSearches().first() }.contains(location) }
+            // A place picked before may be in the Flow already, which ends the wait above before
+            // the new pick is written. Only lastLocation tells that this pick has arrived.
+            dao.lastLocation.await { it?.placeId == location.placeId }
             return dao.lastLocation.await()?.placeId
         }
+        // How many of the recent searches are for this place.
+        fun timesListed(placeId: String): Int =
+            runBlocking { dao.getFlowLastLocationSearches().first() }.count { it.placeId == placeId }
+
         val austin = LocationHistory("austin", "Austin", 30.27, -97.74)
+        val roundRock = LocationHistory("round-rock", "Round Rock", 30.51, -97.68)
         assertEquals("austin", add(austin))
-        assertEquals("round-rock", add(LocationHistory("round-rock", "Round Rock", 30.51, -97.68)))
+        assertEquals("round-rock", add(roundRock))
         assertEquals("austin", add(austin)) // the same history row picked again
+        assertEquals("round-rock", add(roundRock))
+        // Picking a place again moves it to the end of the history without listing it twice.
+        assertEquals(1, timesListed("austin"))
+        assertEquals(1, timesListed("round-rock"))
     }
 }
